When someone adds text to a photo, the text dialog offers no way to choose the text's colour. The colour is fixed when the dialog opens and goes to the listener unchanged, so a caller that passes no colour always gets white text, which is hard to read on a bright photo. Let the user pick from a small set of common colours inside the dialog, see the typed text take on the choice, and have that colour reported on OK. If nothing is picked, the starting colour must still be reported, and existing callers must work unchanged.

The dialog already handles a colour, but only as something passed through. onCreateView reads EXTRA_COLOR_CODE from the arguments into a val, tints the EditText with it, and the comment above that val says onDone receives the same value because nothing here changes it. The listener therefore has a colour parameter that tells the caller nothing it did not already know.

This matters because the photo editor opens the dialog through show with only the activity, so colorCode takes its default, Color.WHITE. Every text placed that way is reported as white, whatever the photo looks like. The caller could ask for a colour before opening the dialog, but the user would then choose before seeing any text. The dialog is the better place, because the input field is already tinted and can serve as a preview.

I want a row of round swatches under the input field. The val becomes a var that starts from the arguments exactly as now, and tapping a swatch assigns the new colour to it and calls input.setTextColor. The OK handler reads colorCode when it is pressed, so it picks up the latest choice without any change of its own. onDone and show keep their signatures, so the existing caller still compiles, and it receives white if the user taps no swatch.

A full colour picker with a hue wheel or sliders would need a custom view or another library, which is too much for a dialog built from a few plain widgets. Eight constants from android.graphics.Color cover the usual needs: white, black, red, yellow, green, cyan, blue and magenta. I build the swatches in code from View and GradientDrawable, in the same way the rest of the layout is built, so no layout or drawable resource is needed.

The starting colour needs some care, because show accepts any Int. If a caller passes an orange that is not among the eight, a fixed row would have no swatch for it, and the user could not return to it after trying another colour. I therefore put the starting colour first and append the fixed set, then call distinct. With white as the start the row has eight swatches, and with that orange it has nine. A caller that starts with red sees red first and no second red further along.

The user also has to see which swatch is active, and a white circle has to show up on a light dialog background. Each circle gets a grey outline, and the selected one gets a thicker outline. Tapping a swatch first thins the outline of the previous selection and then thickens the new one, so tapping the active swatch again leaves it marked. A starting colour equal to Color.GRAY would hide its own outline, but the tinted text still shows the choice, so I accept that.

All measurements derive from one size of 40 dp. At a density of 2.0 the swatch is 80 pixels wide with a margin of 8 on each side, a normal outline of 4 and a selected outline of 10. Eight swatches then need 768 pixels, which may be wider than the dialog on a narrow phone, so the row sits in a HorizontalScrollView instead of being squeezed or cut off.

Take a dialog opened with the default colour, where the user types "Hello", taps the red swatch and presses OK. At present there is nothing to tap, and the listener gets "Hello" with Color.WHITE. With the swatches, the text turns red at the tap and the listener gets "Hello" with Color.RED. If the user taps red and then white again, it gets Color.WHITE. The choice lives only in the view, so if the dialog is recreated, the colour goes back to the one in the arguments.

A test should pin down that pressing OK without touching a swatch reports the colour given to show, and that after two taps the last colour is reported. It should also check that a starting colour outside the fixed set appears once, at the front, and can be chosen again. The header comment and the comment above colorCode both say the colour never changes, so they have to be rewritten along with the code. The swatches have no spoken label yet, because that would need translated colour names, and I leave that as a separate step.

@@ -1,18 +1,21 @@
 /*
- * Shows a dialog with a text field and an OK button, for entering text to place on a photo. show
- * puts the starting text and colour into the arguments, and onCreateView reads them back. Pressing
- * OK closes the dialog and, when the field is not empty, passes the text and that same colour to
- * the listener given to setOnTextEditorListener.
+ * Shows a dialog with a text field, a row of colour swatches and an OK button, for entering text
+ * to place on a photo. show puts the starting text and colour into the arguments, and onCreateView
+ * reads them back. Tapping a swatch changes the colour. Pressing OK closes the dialog and, when
+ * the field is not empty, passes the text and the current colour to the listener given to
+ * setOnTextEditorListener.
  */
 package com.pelronix.tkenterprise.screens.photoeditor.editimage
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +40,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         // Falls back to white when there are no arguments. The colour tints the typed text and is
-        // also what onDone receives, since nothing here changes it.
-        val colorCode = arguments?.getInt(EXTRA_COLOR_CODE) ?: Color.WHITE
+        // also what onDone receives; tapping a swatch changes it.
+        var colorCode = arguments?.getInt(EXTRA_COLOR_CODE) ?: Color.WHITE
         val input = EditText(ctx)
         input.setText(arguments?.getString(EXTRA_INPUT_TEXT) ?: "")
         input.setTextColor(colorCode)
@@ -57,13 +60,56 @@
         root.orientation = LinearLayout.VERTICAL
         root.addView(done)
         root.addView(input)
+        root.addView(createSwatchRow(colorCode) { picked ->
+            colorCode = picked
+            input.setTextColor(picked)
+        })
         return root
+    }
+
+    /**
+     * Builds the scrollable row of swatches. startColor comes first and is marked as selected, so
+     * the user can return to it even when it is not one of SWATCH_COLORS.
+     */
+    private fun createSwatchRow(startColor: Int, onPick: (Int) -> Unit): View {
+        val ctx = requireContext()
+        val size = (SWATCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val margin = size / 10
+        val row = LinearLayout(ctx)
+        var selected = GradientDrawable()
+        for (color in (listOf(startColor) + SWATCH_COLORS).distinct()) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(color)
+            // The outline keeps light colours visible; a thicker one marks the selected swatch.
+            circle.setStroke(if (color == startColor) size / 8 else size / 20, Color.GRAY)
+            if (color == startColor) selected = circle
+            val swatch = View(ctx)
+            swatch.background = circle
+            swatch.setOnClickListener {
+                selected.setStroke(size / 20, Color.GRAY)
+                circle.setStroke(size / 8, Color.GRAY)
+                selected = circle
+                onPick(color)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(swatch, params)
+        }
+        val scroller = HorizontalScrollView(ctx)
+        scroller.addView(row)
+        return scroller
     }
 
     companion object {
         val TAG: String = TextEditorDialogFragment::class.java.simpleName
         const val EXTRA_INPUT_TEXT = "extra_input_text"
         const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val SWATCH_SIZE_DP = 40
+        private val SWATCH_COLORS = listOf(
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+        )
 
         fun show(appCompatActivity: AppCompatActivity, inputText: String = "", colorCode: Int = Color.WHITE): TextEditorDialogFragment {
             val fragment = TextEditorDialogFragment()
